The rate and share menu tests only look at the first activity a click starts. If a click starts nothing, they fail with a bare NullPointerException instead of a clear message. If the rate item started both the store page and the web fallback, the rate test would still pass, although its comment says the fallback is not reached. The share test also never checks that it got a chooser wrapping a send intent. I want these tests to fail with a clear message when a menu click starts nothing or more than one activity, and the share test to check both intents' actions.

Today rateOpensTheStorePage and shareOffersTheAppsTextAndLink follow the same pattern. Each clicks a menu item through shadowOf(activity).clickMenuItem, takes shadowOf(activity).getNextStartedActivity() and dereferences the result at once. That leaves two gaps. If the click starts nothing, the result is null and the first call on it throws a NullPointerException that says nothing about which menu item failed. Worse, getNextStartedActivity hands back only the oldest queued intent, so anything started after it goes unnoticed.

That second gap matters for the rate test. Its comment states that the store-app URL is the one started, "so the web fallback in rateApp is not reached". Nothing checks that. Suppose rateApp started the market intent and then also the web intent. The first call would return the market intent, the data string would match "market://details?id=com.cyrilio.qaptitude", and the test would pass while the comment was false.

I want a small helper for these tests. It clicks the item, takes the next started intent and asserts that it is not null with a message naming the failure. It then asks for the next started intent again and asserts that this one is null, so that a single click is pinned to exactly one activity. getNextStartedActivity consumes the queue as it goes, so the second call sees only what came after the first. Both tests already rely on the queue being empty before the click, since they treat the first queued intent as the click's. The helper therefore needs no draining step of its own. It returns the single intent so that each test keeps its existing checks on action, data, type and extras.

I could have put the two extra assertions into each test separately. But both tests would need the same three lines, and any later menu-item test would copy them again. One helper named for what it guarantees reads better at the call site and makes "exactly one activity" the default for menu clicks. I keep it private and static next to the other helpers such as adsShown and noAdsItemShown, in the same style.

The share test gets a little sharper as well. It reads EXTRA_TITLE and EXTRA_INTENT from the started intent and assumes this is a chooser. I add a check that the started intent's action is Intent.ACTION_CHOOSER. The test's comment already says the wrapped intent is the ACTION_SEND one, so I check that as well. I also assert that the wrapped intent is not null before reading its type, so that a missing EXTRA_INTENT fails with a message rather than an NPE.

Here is an example. Today, if clicking menu_item_rate started the market intent and then an https intent, the rate test would return the market intent, the action and data assertions would pass, and the test would go green. With the helper, the second getNextStartedActivity call returns the https intent. The assertNull fails with "The menu item started more than one activity". If the click started nothing, today's test dies on intent.getAction() with a bare NullPointerException. The helper fails instead with "The menu item started no activity".

The new assertions need assertNotNull, which is not imported yet, so I add that static import beside the other Assert imports. assertNull is already imported. I update the rate comment so that it says the store-app URL is the only one started, which is now what the test actually shows.

Nothing else changes. No existing check is dropped or loosened. The purchase tests stay as they are, and nothing outside the test class is touched. The remove-ads test clicks no_ads twice and only looks at ads, KConstants.enableAllAds, preferences and the no-ads menu item afterwards, so it does not go through the new helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,24 +61,37 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.no_ads).isVisible();
     }
 
+    /**
+     * Clicks the menu item and returns the one activity it started. Fails if the click started
+     * nothing, or if it started a second activity after the first.
+     */
+    private static Intent onlyActivityStartedBy(MainActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The menu item started no activity", started);
+        assertNull("The menu item started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void rateOpensTheStorePage() {
         MainActivity activity = AppHost.start();
-        shadowOf(activity).clickMenuItem(R.id.menu_item_rate);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyActivityStartedBy(activity, R.id.menu_item_rate);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The store-app URL is the one started, so the web fallback in rateApp is not reached.
+        // The store-app URL is the only one started, so the web fallback in rateApp is not reached.
         assertEquals("market://details?id=com.cyrilio.qaptitude", intent.getDataString());
     }
 
     @Test
     public void shareOffersTheAppsTextAndLink() {
         MainActivity activity = AppHost.start();
-        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyActivityStartedBy(activity, R.id.menu_item_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the ACTION_SEND intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to share", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(KConstants.shareSubject, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.cyrilio.qaptitude"));
